When the provider's row exists but its track id column is empty or only whitespace, the lookup hands that blank text back as if it were a real id. A blank should come back as null, like other cases without a track id, so installs aren't attributed to an empty source.

The lookup moves to the first row, checks that the column count is greater than INDEX_TRACKID, and then assigns whatever cursor.getString(INDEX_TRACKID) returns. The column check only proves that the column exists, not that anything is in it. A row with four or fewer columns leaves the result null, so null already means that no track id is available, yet a row with a blank fifth column slips past that meaning. A caller that only tests for null would probably treat the blank as a genuine source.

I want the decision at the point where the value is taken from the cursor, because that is where a stored blank can be turned into the same answer as a missing column. Tightening the column count condition would not help, since the count is the same whether the cell is filled or not. It would also send these rows into the unsupported branch, which is wrong: the provider does support the query, it just has no id for this package. Moving on to later rows is another possibility, but nothing here says that they would describe the same install, so I stay with the first row.

With five columns and "" in the last, the present lines return ""; with the new check the result is null. Three spaces likewise come back as three spaces today and become null. A value such as "abc123" is returned as it is in both cases. I use trim only to test for blankness and return the raw text, so an id with surrounding spaces, say " abc123 ", is not altered. A null cell stays null and must be tested before trim is called.

The comment above the column check says that five or more columns give the track id, which is no longer the whole story, so it needs to mention the blank case. A test with a stub cursor should pin down an empty string, whitespace only, a null cell, a normal id, and an id with surrounding spaces that comes back intact.

@@ -45,14 +45,14 @@
             if (null != cursor && cursor.moveToFirst()) {
                 Log.i(TAG, "packageName=" + packageName);
                 // A row needs more than four columns for index 4 to exist. Five or more columns
-                // give the track id; four or fewer are logged as unsupported and leave the result
-                // null.
+                // give the track id, or null if that column is blank; four or fewer are logged as
+                // unsupported and leave the result null.
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
                     Log.i(TAG, "enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
                     Log.i(TAG, "installed time=" + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.i(TAG, "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.i(TAG, "track id=" + cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    trackId = blankToNull(cursor.getString(INDEX_TRACKID));
                 } else {
                     // 列数不足，应用市场不支持查询
                     Log.e(TAG, "appgallery not support");
@@ -66,4 +66,15 @@
 
         return trackId;
     }
+
+    /**
+     * A row can exist without a usable track id in it. An empty or whitespace-only value counts as
+     * no track id; any other value is returned exactly as the provider stored it.
+     */
+    private static String blankToNull(String rawTrackId) {
+        if (null == rawTrackId || rawTrackId.trim().isEmpty()) {
+            return null;
+        }
+        return rawTrackId;
+    }
 }
